The tablet discounts screen hands every location it receives to DiscountOrderUpdateService, and it receives them by two routes. A tablet lying still therefore keeps triggering updates that say nothing new, and a fix arriving by both routes is sent twice.

Send a location only when it tells the service something: the tablet has moved about 25 metres, the position has become much more precise, or a minute has passed since the last one sent. Within that minute, a fix older than the one already sent should not go out. Both routes must follow the same rule, and recreating the screen, for example on rotation, should not restart it.

The screen has two places where a location leaves for DiscountOrderUpdateService. One is the overridden onLocationChanged, which calls the base implementation and then startUpdateLocation. The other is the LocationListener given to locationHelper inside the permission callback, which makes the same call with the activity as context. Neither looks at the location before passing it on, and neither knows what the other has just sent.

The cause of the waste is that missing memory. Without a record of the last location sent, the screen cannot tell a tablet that has crossed a street from one lying on a table. Each delivery becomes a service call, and if both sources report the same position, the service is called twice for it. For a screen that is likely to stay open for a while, this is repeated work with no gain in information.

What I want is one method through which both routes pass, backed by two fields: the last location sent and the moment it was sent. The filter has to be shared. If each route kept its own record, each would correctly decide that its own fix is new, and the duplicate between them would survive.

One alternative is to ask the location source for fewer fixes. The file only starts and stops the helper and sets its listener, so any interval or distance setting would have to live elsewhere, and it would probably affect other screens. It also would not remove duplicates between the two sources. Filtering at the point of sending solves both problems and stays within this activity.

The rule needs more than a distance. If only movement counted, a stationary tablet would go silent after its first fix, and whatever consumes the positions might reasonably take silence for absence. So once 60 000 milliseconds have passed since the last send, the next fix goes out wherever it is. No timer is involved: if no fix arrives, nothing is sent, exactly as now.

Precision is the third reason to send. The first fix after start is often coarse, and a later one may land within 25 metres of it while being far more trustworthy. Holding that back for up to a minute would make the service worse off than today. I treat a fix as much more precise when twice its accuracy radius is still smaller than the radius of the last one sent, or when the last one carried no accuracy at all. The comparison is strict, so two identical fixes with a radius of zero do not count as an improvement.

Two sources can also deliver out of order. If the fresher fix has gone out and an older one then arrives from the other route, sending it would move the tablet backwards. Within the minute, a fix whose own time is earlier than that of the last one sent is therefore held back. I put the minute check first on purpose: if the wall clock is set back, fix times may look old for a long while, and this order limits the silence to one interval.

Take a fix with a radius of 20 metres arriving first through the base activity, and the same fix arriving 40 milliseconds later through the helper listener. Today that is two startUpdateLocation calls. Under the new rule the first goes out because nothing has been sent yet. For the second, 40 is below 60 000, its time is not earlier, twice 20 is not below 20, and the distance is 0, so it stays put. One call instead of two.

Now suppose the last one sent had a radius of 50 metres and five seconds later a fix with a radius of 20 arrives at the same spot. Twice 20 is 40, which is below 50, so it is sent although the distance is 0. If instead the radius stays at 50 and the new fix lies 30 metres away, the distance check passes, since 30 is at least 25. At 10 metres away with no gain in precision, it is held back.

For measuring the interval I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The fix's own time serves only for comparing two fixes with each other.

Recreation of the activity matters because a rotation would otherwise discard the record and send a redundant fix each time. Location is Parcelable, so it fits into the saved instance state beside the timestamp. Restoring has to happen in onCreate before startListenLocation, so that a fix delivered as soon as listening starts already meets the restored record. If the state outlives a reboot, the elapsed clock may be lower than the saved value; a negative difference counts as due. If the clock has already passed the saved value, the wait is still at most one interval.

The record is updated only after startUpdateLocation returns. If that call throws, the exception propagates as it does now, and the location is not remembered as sent. A null location is passed on without inspection, which keeps today's behaviour for that case; the record then becomes null, so the next fix goes out too. The fields are not synchronized, since both routes probably deliver on the main thread; that is worth checking against the helper.

I declare onSaveInstanceState public, like the other lifecycle overrides such as onCreate and onStop here, which is also safe if the base class has widened it. The comment above the permission check says the listener sends every fix, which stops being true, so it has to change along with the class description. The call to the base onLocationChanged stays, so whatever the base does with a fix still happens for each one.

Tests should pin down the boundaries: a first fix is sent, an immediate repeat by the other route is not, 25 metres is enough while slightly less is not, and a repeat after exactly 60 000 milliseconds goes out. An older fix inside the minute should be held back, and a radius of exactly half should not count as much more precise. One more case should recreate the activity from saved state and confirm that the same fix is not sent again within the minute.

@@ -4,7 +4,9 @@
  * bar and obtains the location helper. onStart starts that helper once the location permission
  * check runs its callback, and onStop stops it. onPostResume installs a DiscountsTabletFragment
  * into the content container when one is not already there. Back first unwinds the fragment back
- * stack before leaving the screen.
+ * stack before leaving the screen. A location is sent only when it tells the service something
+ * new or when the last one sent is getting old; the record of that last one survives recreation
+ * through the saved instance state.
  */
 package ru.raltenor.ux.ib.discounts;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,8 +31,22 @@
 
 public class DiscountsTabletActivity extends BaseDashbordActivity {
 	private static final String TAG = DiscountsTabletActivity.class.getSimpleName();
+	private static final String STATE_SENT_LOCATION = "sentLocation";
+	private static final String STATE_SENT_AT = "sentAt";
+
+	/** Movement, in metres, from the last sent location that makes a new one worth sending. */
+	private static final float MIN_SEND_DISTANCE_METERS = 25f;
+	/** Age of the last sending after which the next location goes out even without movement. */
+	private static final long MAX_SEND_INTERVAL_MS = 60 * 1000L;
+	/** How many times smaller the accuracy radius must get to count as much more precise. */
+	private static final float ACCURACY_GAIN_FACTOR = 2f;
+
 	private FragmentBreadCrumbs breadCrumbs;
 	private LocationHelper locationHelper;
+	// The last location handed to DiscountOrderUpdateService, whichever route it came by, and
+	// the SystemClock.elapsedRealtime() value at that moment.
+	private Location sentLocation;
+	private long sentAt;
 
 	/**
 	 * Launches the screen with a plain explicit intent and no extras, so all of its state is built
@@ -63,6 +80,13 @@
 
 			breadCrumbs = (FragmentBreadCrumbs) findViewById(R.id.fragmentBreadCrumbs);
 
+			// Restored before listening starts, so that the very first location is already
+			// compared with the one sent before the screen was recreated.
+			if (savedInstanceState != null) {
+				sentLocation = savedInstanceState.getParcelable(STATE_SENT_LOCATION);
+				sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+			}
+
 			startListenLocation();
 
 			locationHelper = getLocationSource();
@@ -72,9 +96,52 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		super.onLocationChanged(location);
-		// Locations delivered through the base activity take the same route as those from the
+		// Locations delivered through the base activity pass the same check as those from the
 		// locationHelper listener set in onStart.
-		DiscountOrderUpdateService.startUpdateLocation(this, location);
+		sendLocationIfNeeded(location);
+	}
+
+	/**
+	 * The only way by which locations leave this screen. Both sources share one record of the last
+	 * location sent, so a fix that arrives from each of them is sent once.
+	 */
+	private void sendLocationIfNeeded(Location location) {
+		long now = SystemClock.elapsedRealtime();
+		if (isLocationWorthSending(location, now)) {
+			DiscountOrderUpdateService.startUpdateLocation(this, location);
+			sentLocation = location;
+			sentAt = now;
+		}
+	}
+
+	private boolean isLocationWorthSending(Location location, long now) {
+		// There is nothing to compare, so the location is passed on as it is.
+		if (sentLocation == null || location == null) {
+			return true;
+		}
+		// A negative value means that the device was rebooted after the state had been saved.
+		// This check goes first, so that a changed wall clock cannot hold locations back for
+		// longer than one interval.
+		long sinceSent = now - sentAt;
+		if (sinceSent < 0 || sinceSent >= MAX_SEND_INTERVAL_MS) {
+			return true;
+		}
+		// The two sources may deliver out of order; an older fix must not move the tablet back.
+		if (location.getTime() < sentLocation.getTime()) {
+			return false;
+		}
+		if (isMuchMoreAccurate(location, sentLocation)) {
+			return true;
+		}
+		return location.distanceTo(sentLocation) >= MIN_SEND_DISTANCE_METERS;
+	}
+
+	private static boolean isMuchMoreAccurate(Location location, Location previous) {
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		return !previous.hasAccuracy()
+				|| location.getAccuracy() * ACCURACY_GAIN_FACTOR < previous.getAccuracy();
 	}
 
 	@Override
@@ -89,7 +156,8 @@
 	public void onStart() {
 		super.onStart();
 		// The helper is started and given its listener only inside the callback passed to the
-		// permission check; that listener sends every fix to the update service.
+		// permission check; that listener sends a fix to the update service only when it is
+		// worth sending, see sendLocationIfNeeded.
 		PermissionsUtils.checkLocationPermittions(this, new Runnable() {
 			@Override
 			public void run() {
@@ -97,7 +165,7 @@
 				locationHelper.setLocationListener(new LocationListener() {
 					@Override
 					public void onLocationChanged(Location location) {
-						DiscountOrderUpdateService.startUpdateLocation(DiscountsTabletActivity.this, location);
+						sendLocationIfNeeded(location);
 					}
 				});
 			}
@@ -128,6 +196,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this record every rotation would send the current position once more.
+		if (sentLocation != null) {
+			outState.putParcelable(STATE_SENT_LOCATION, sentLocation);
+			outState.putLong(STATE_SENT_AT, sentAt);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Fragment screens on the back stack are popped synchronously, one per press; only when
